The builder action that adds a class to the filter's class list takes only its first argument and silently ignores the rest, so ruling out several return types needs one call per type. Let a single call carry any number of classes, all added in the order given. One-class calls must behave as they do now. Surplus arguments, ignored today, will now count as classes.

Case 8 reads argument 0 as a Class, updates flowStep, and appends that one class to filter.classes. Nothing in it looks at args.size(), so a second or third class vanishes without any sign. MethodMatcher returns false for a method whose return type is contained in getClasses(), so a dropped class means that methods the caller meant to exclude can still match. That is a quiet way to end up with the wrong method, and chaining one call per type is the only way around it today.

I want the action to take a variable number of arguments. The other shape I consider is a single List argument, but existing calls pass a bare Class in position 0, so supporting both would mean inspecting the type of the first argument. Reading each position with the same ArgumentReader.getTypedArg call keeps one rule for every argument. Argument 0 is still read unconditionally, before the loop, so a call with no arguments goes through the same read as now instead of turning into a silent no-op.

I collect the classes in a local list first and append them together with addAll. If reading a later argument throws, filter.classes is then untouched, which also matches today's order: the argument is read before flowStep or the filter changes. The parity branch stays as it is. When flowState + 5 is even, the class is appended and the division 46 / 0 then throws; with addAll in both branches the same thing happens after all the classes are appended. flowStep is still set once per call, however many classes there are.

Take an empty class list and an even flowState, so that the sum is odd. With the arguments (String.class, Integer.class), the list ends up as [String.class] under the present lines and as [String.class, Integer.class] under the new ones. With (String.class) alone, both give [String.class]. Duplicates are kept as before: (String.class, String.class) lists it twice, which makes no difference to a contains check. The one visible shift for existing callers is that surplus arguments now matter. An extra Class is added, and an extra value of another type probably makes the reader fail where it used to be skipped; how getTypedArg treats a wrong type still has to be checked.

The comment on the classes field says that the class action appends to the list, and it should now say that every class given is appended, in argument order. A test should pin down the one-class call, a call with several classes and their order, two successive calls accumulating, and a repeated class staying listed twice. If the reader does reject a wrong type, a call with a valid class followed by a bad value should leave the list as it was.

@@ -49,7 +49,7 @@
     public boolean enabled;
     /**
      * Final, so the same list lives for the filter's whole life: reset clears it and the class
-     * action appends to it, keeping duplicates.
+     * action appends every class it is given, in argument order, keeping duplicates.
      */
     public final ArrayList classes = new ArrayList();
     /**
@@ -796,16 +796,24 @@
                             return this;
                         }
                         case 8: {
-                            Class targetClass = ArgumentReader.getTypedArg(args, 0, Class.class);
+                            // Takes one or more classes. All of them are read before the filter is
+                            // touched, so a failing argument leaves the class list as it was.
+                            List<Class> added = new ArrayList<Class>();
+                            // The first class is required, so it is read even when args is empty.
+                            added.add(ArgumentReader.getTypedArg(args, 0, Class.class));
+                            // Example: (A, B) appends A and then B; (A) appends only A.
+                            for (int i = 1; i < args.size(); i++) {
+                                added.add(ArgumentReader.getTypedArg(args, i, Class.class));
+                            }
                             int next = flowState + 5;
                             flowStep = next % 128;
                             if (next % 2 == 0) {
                                 // Appends without checking for duplicates, so adding a class twice
-                                // lists it twice.
-                                filter.classes.add(targetClass);
+                                // lists it twice, whether in one call or in two.
+                                filter.classes.addAll(added);
                                 int trap = 46 / 0;
                             } else {
-                                filter.classes.add(targetClass);
+                                filter.classes.addAll(added);
                             }
                             return this;
                         }
